The saucer's two cone lights don't follow the saucer as it is drawn. Each frame the image drifts up to 7 units sideways and 5 up or down inside the group, and the whole group rocks by up to 2 degrees. The lights stay fixed on the group's undrifted centre and always point straight down at 270 degrees. On the title screen the glow visibly slides off the hull and never tilts with it. The beams should leave the middle of the saucer where it actually is, and lean as it rocks.

Right now act drives three separate motions from the running time. It rocks the group with setRotation, drifts the child image with saucer.setX and saucer.setY, and pulses the cone widths. It then places both lights at (getX() + getWidth() / 2) / 10 and (getY() + getHeight() / 2) / 10. That point ignores the image's offset inside the group and the group's rotation. The comment in act even admits this: the lights track the group's position, so they do not follow the drift. The cone direction is set once in the constructor, at 270, and never changes, so the beams never lean with the rocking.

The cause is that the light position comes from the group's own bounds rather than from where the saucer ends up on screen. I want the centre of the saucer image in the group's frame, carried through the group's transform into stage space. Actor already has localToStageCoordinates, which applies position, rotation, scale and origin all the way up the parent chain. So I compute the image centre in group coordinates, which is the saucer's x and y plus half its width and height, and convert it. I then divide by 10, since the lights already live in units of stage position over 10.

I could instead add the drift offsets to the current formula by hand. That would still miss the rotation, and it would repeat the rotation maths that scene2d already does. Moving the drift onto the group itself would break rocking and let callers' setPosition fight with act, so I leave the motion where it is and only change how the lights read it. To tilt the beams I set each light's direction to 270 plus the group's rotation. box2dLight's Light has setDirection for exactly this.

The same placement is needed in the constructor and in every act, and today the long expression is written four times. I move it into one private helper that sets both positions and both directions. To avoid allocating a Vector2 each frame, a final scratch vector held as a field carries the centre through the conversion. That means adding the Vector2 import. The constructor now creates the lights at 0,0 and calls the helper straight away. This works because the saucer image already exists by then and field initialisers run before the constructor body. The class header comment and the act javadoc currently say the lights go to the group's centre, so both need rewording.

As an example, take a group at 0,0 with an image 100 by 60, at time 0. There, rotation is cos 0 times 2, which is 2 degrees, and the image sits at x 7, y -5. Today the lights land at (5.0, 3.0) and point at 270. With the new placement the local centre is (57, 25). Rotating it 2 degrees about the group's default origin gives roughly (56.09, 26.97), and the lights land at about (5.61, 2.70) pointing at 272. With a rotation of 0 and no drift, such as right after construction, both versions give (5.0, 3.0) and 270, so the initial placement does not change.

On edge cases, localToStageCoordinates walks up to the root. When the group sits directly on a stage whose root is at the origin with no scale, the result matches the stage positions the old formula assumed. That is probably the case in the main menu, which builds the group from the stage itself. The helper runs before super.act, as the old setPosition calls did, so any actions that move the group still show up in the lights one frame later, as before. The cone-degree pulsing is untouched, and the public surface stays the same: the constructor taking a GameStage and act.

A test should pin down behaviour after a single act call with a known delta on the menu's UfoGroup. It should check that the outer and inner lights share a position that equals the image centre mapped through the group and divided by 10. It should also check that both directions equal 270 plus getRotation(), and differ from 270 whenever the rotation is non-zero.

@@ -2,12 +2,14 @@
  * Hovering saucer group: an image plus two box2dLight cone lights taken from the stage's light
  * handler. Both lights share one colour, with alpha 0.6 and 0.8, and point at 270 degrees. act
  * advances a running time and derives the group's rocking, the image's drift and the cones'
- * pulsing from cosines of it. It then moves both lights to the group's centre.
+ * pulsing from cosines of it. It then moves both lights to the centre of the drawn saucer and
+ * tilts them with the rocking.
  */
 package com.gartevik.alieninvasion.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import box2dLight.ConeLight;
@@ -23,6 +25,10 @@
      * scaled by its own rate.
      */
     private float time = 0.0F;
+    /**
+     * Scratch vector for the saucer's centre; reused on every placement so act allocates nothing.
+     */
+    private final Vector2 beamSource = new Vector2();
 
     public UfoGroup(GameStage gameStage) {
         this.game = gameStage;
@@ -30,32 +36,46 @@
         this.setWidth(this.saucer.getWidth());
         this.setHeight(this.saucer.getHeight());
 
-        // Light coordinates are stage positions divided by 10. Right after construction the group
-        // sits at 0,0, so the lights start at half the image size over 10. Each light casts 5 rays
-        // with a distance of 50 in those light units.
+        // Light coordinates are stage positions divided by 10. The lights are created at 0,0 and
+        // placed on the saucer's centre at once; right after construction that is half the image
+        // size over 10. Each light casts 5 rays with a distance of 50 in those light units.
         this.outerGlow = new ConeLight(this.game.lights, 5, new Color(0.44705883F, 0.76862746F, 0.8745098F, 0.6F),
-                50.0F, (this.getX() + this.getWidth() / 2.0F) / 10.0F, (this.getY() + this.getHeight() / 2.0F) / 10.0F, 270.0F, 30.0F);
+                50.0F, 0.0F, 0.0F, 270.0F, 30.0F);
         this.innerGlow = new ConeLight(this.game.lights, 5, new Color(0.44705883F, 0.76862746F, 0.8745098F, 0.8F),
-                50.0F, (this.getX() + this.getWidth() / 2.0F) / 10.0F, (this.getY() + this.getHeight() / 2.0F) / 10.0F, 270.0F, 20.0F);
+                50.0F, 0.0F, 0.0F, 270.0F, 20.0F);
+        this.placeLights();
 
         this.addActor(this.saucer);
     }
 
     /**
      * Rotation swings within ±2 degrees, and the saucer drifts ±7 in x and ±5 in y. The cone
-     * degrees pulse at 30±5 and 20±3, and setPosition gets the centre over 10 every frame.
+     * degrees pulse at 30±5 and 20±3, and the lights follow the drawn saucer every frame.
      */
     public final void act(float delta) {
         this.time += delta;
         this.setRotation(MathUtils.cosDeg(this.time * 100.0F) * 2.0F);
-        // The drift moves only the child image, not the group. The lights track the group's
-        // position, so they do not follow this drift.
+        // The drift moves only the child image, not the group. The lights are placed from the
+        // image's centre, so they follow this drift as well as the rocking.
         this.saucer.setY(-MathUtils.cosDeg(this.time * 50.0F) * 5.0F);
         this.saucer.setX(MathUtils.cosDeg(this.time * 100.0F) * 7.0F);
         this.outerGlow.setConeDegree(30.0F + MathUtils.cosDeg(this.time * 300.0F) * 5.0F);
         this.innerGlow.setConeDegree(20.0F + MathUtils.cosDeg(this.time * 300.0F) * 3.0F);
-        this.outerGlow.setPosition((this.getX() + this.getWidth() / 2.0F) / 10.0F, (this.getY() + this.getHeight() / 2.0F) / 10.0F);
-        this.innerGlow.setPosition((this.getX() + this.getWidth() / 2.0F) / 10.0F, (this.getY() + this.getHeight() / 2.0F) / 10.0F);
+        this.placeLights();
         super.act(delta);
     }
+
+    /**
+     * Moves both cones to the centre of the drawn saucer, divided by 10 into light units, and
+     * points them at 270 degrees plus the group's rotation. The centre is taken from the child
+     * image and carried through the group's transform, so drift and rocking both reach the lights.
+     */
+    private void placeLights() {
+        this.beamSource.set(this.saucer.getX() + this.saucer.getWidth() / 2.0F, this.saucer.getY() + this.saucer.getHeight() / 2.0F);
+        this.localToStageCoordinates(this.beamSource);
+        this.outerGlow.setPosition(this.beamSource.x / 10.0F, this.beamSource.y / 10.0F);
+        this.innerGlow.setPosition(this.beamSource.x / 10.0F, this.beamSource.y / 10.0F);
+        this.outerGlow.setDirection(270.0F + this.getRotation());
+        this.innerGlow.setDirection(270.0F + this.getRotation());
+    }
 }
